The image picker gives the user almost no feedback about what a request brought back. A search with an empty box that finds nothing leaves the previous images on screen even though they are no longer selectable. A filtered search with no results just shows a blank grid. Pulling to load more stops the spinner before the next page has arrived, and running past the last page looks the same as a slow network. A server error on a filtered request is silent. The picker should say plainly when nothing was found, when the list has run out, and when the server refused.

The two fetch methods, getList(int) and getList(int, String), both append a page of ImgBean items to getItemsall and hand that list to the adapter. They differ in ways that only affect what the user sees. The unfiltered one wraps updateData in a check, getItemsall.size() > 0, so an empty result never reaches the adapter. The filtered one always updates but says nothing on a non-zero errno. Neither tells the user anything when a page is empty.

The unfiltered skip is worse than it looks. When the search button is pressed with an empty box, the click handler sets page to 1 and clears getItemsall before asking again. If the server then returns zero items, getItemsall stays empty and updateData is skipped, so the grid keeps the old images. The item click handler reads getItemsall.get(position), and getItemsall is now empty. So the grid shows images that the click handler cannot look up. The fix here is simple: always give the adapter the accumulated list, even when it is empty, so the grid matches what the click handler indexes into.

The second gap is the load-more spinner. In onLoadMore a java.util.Timer waits two seconds, increments page, queues the request, and then calls ptrRemind.finishLoadMore() right away. The spinner therefore stops while the request is still in flight, and the new images pop in later with no link to the gesture. The indicator should stay up until the response or failure comes back. Since both fetch methods take the page as a parameter, and that parameter is never reassigned, the callbacks can check it. A request for a page above 1 can only come from load-more: onCreate and the search button always ask for page 1. So every callback path for page > 1 should end the indicator. That covers a missing body, success, a non-zero errno and a transport failure. I put the finishLoadMore call first in onResponse, before the missing-body return, so that path cannot leave the spinner stuck.

I considered a field that records "a load-more is pending" and clearing it in the callbacks. The page parameter already carries that information without new state, so I don't need one. A search started while a load-more is pending is an edge I am leaving alone. That search uses page 1 and will not end the spinner, but the later load-more response will. I also considered finishLoadMoreWithNoMoreData on the refresh layout. Using it would mean resetting the no-more state on every new search, and I would rather not lean on layout methods this class does not already call. A toast is enough for the user to understand that the list has ended.

For the empty-result message I am adding one small private helper that both fetch methods call after a successful response. It takes the page number and that page's items. If the items are missing or empty, it shows "暂无图片" on page 1 and "没有更多图片了" on later pages. Keeping both texts in one place means the filtered and unfiltered lists say the same thing, and a later wording change touches one spot. The helper returns early when the page has items, so a normal page shows no toast.

The filtered method's silence on a non-zero errno is the third gap. The unfiltered method already calls showToast(data.getErrmsg()) in that case, so the filtered one now does the same. The server's message then reaches the user whichever list is showing.

Two comments become false and need new wording. The javadoc on getList(int) says a missing body is ignored, and the inline comment says updateData is skipped when nothing has accumulated. The javadoc on getList(int, String) lists two differences that no longer exist. After this, the two methods differ only in the name filter. The comment in onLoadMore about the indicator stopping before the new page arrives goes, replaced by one saying the response handlers end it.

Example one: fifty images are shown, the box is empty, and the user taps search. The server returns errno 0 with zero items. Today getItemsall is cleared, the size check fails, and the adapter keeps fifty stale tiles. Tapping tile 3 then calls get(3) on an empty list. With the new lines, updateData receives the empty getItemsall, the grid clears, and "暂无图片" appears.

Example two: a filtered list has reached page 2 and the user pulls to load more. After two seconds page becomes 3 and the request is queued. Today the spinner stops at once, and when the server returns zero items nothing further happens. With the new lines the spinner stays up until onResponse, where page 3 > 1 ends it, and the helper shows "没有更多图片了". If instead the server answers with a non-zero errno, the spinner still ends and the server's message is shown, where today nothing appears.

Calls to finishLoadMore now come from Retrofit callbacks instead of the Timer thread. On Android those callbacks probably run on the main thread, which suits a view call better than the timer's own thread. The page++ and the request itself still happen on the timer thread. Moving them is outside this change. Page keeps growing on repeated pulls past the end, and each such pull now shows the "no more" toast rather than nothing. That is acceptable for a picker showing fifty per page.

Nothing a caller relies on changes. AddProActivity still starts this screen and still gets the "url" extra with result code 0. The method signatures, the page size of 50 and the request parameters stay as they are. Only the messages, the indicator timing and the grid's contents after an empty response differ.

A test around the launched activity should pin down three things. An empty page-1 response clears the grid and shows "暂无图片". An empty later page shows "没有更多图片了" and leaves existing tiles in place. After a load-more, the indicator is still running until the callback fires, and it stops after success, error or failure. A filtered request with a non-zero errno should surface the server's message.

@@ -128,14 +128,17 @@
 
     /**
      * The page argument hides the field, so callers pass the page to fetch. On errno 0 the page's
-     * items are appended to getItemsall and the adapter gets the whole accumulated list. Any other
-     * errno shows the server message, and a transport failure shows the throwable's text. A
-     * missing body is ignored.
+     * items are appended to getItemsall and the adapter gets the whole accumulated list, empty or
+     * not, and an empty page is reported to the user. Any other errno shows the server message,
+     * and a transport failure shows the throwable's text. For a page above 1, which only
+     * load-more asks for, every outcome, a missing body included, ends the load-more indicator.
      */
     private void getList(int page) {
         Enqueue.getImgList(page, 50).enqueue(new Callback<Data<ImgBean>>() {
             @Override
             public void onResponse(Call<Data<ImgBean>> call, Response<Data<ImgBean>> response) {
+                if (page > 1)
+                    ptrRemind.finishLoadMore();
                 if (response == null || response.body() == null)
                     return;
                 Data<ImgBean> data = response.body();
@@ -145,29 +148,33 @@
                     getItems.clear();
                     getItems = data.getData().getItems();
                     getItemsall.addAll(getItems);
-                    // When nothing has accumulated, for example an empty first page, updateData is
-                    // skipped.
-                    if (getItemsall.size() > 0)
-                        selectImgAdapter.updateData(getItemsall);
+                    // Also given an empty list, so a search with no results clears the grid
+                    // instead of leaving images on screen that item clicks cannot look up.
+                    selectImgAdapter.updateData(getItemsall);
+                    showEmptyHint(page, getItems);
                 } else
                     showToast(data.getErrmsg());
             }
 
             @Override
             public void onFailure(Call<Data<ImgBean>> call, Throwable t) {
+                if (page > 1)
+                    ptrRemind.finishLoadMore();
                 showToast(t.toString());
             }
         });
     }
 
     /**
-     * Same flow as getList(int) with the name filter added, with two differences: the adapter is
-     * updated even when the accumulated list is empty, and a non-zero errno shows nothing.
+     * Same flow as getList(int) with the name filter added: the same empty-page hints, the same
+     * server message on a non-zero errno, and the same end of the load-more indicator.
      */
     private void getList(int page, String name) {
         Enqueue.getImgList(page, 50, name).enqueue(new Callback<Data<ImgBean>>() {
             @Override
             public void onResponse(Call<Data<ImgBean>> call, Response<Data<ImgBean>> response) {
+                if (page > 1)
+                    ptrRemind.finishLoadMore();
                 if (response == null || response.body() == null)
                     return;
                 Data<ImgBean> data = response.body();
@@ -176,14 +183,31 @@
                     getItems = data.getData().getItems();
                     getItemsall.addAll(getItems);
                     selectImgAdapter.updateData(getItemsall);
-                }
+                    showEmptyHint(page, getItems);
+                } else
+                    showToast(data.getErrmsg());
             }
 
             @Override
             public void onFailure(Call<Data<ImgBean>> call, Throwable t) {
+                if (page > 1)
+                    ptrRemind.finishLoadMore();
                 showToast(t.toString());
             }
         });
+    }
+
+    /**
+     * Tells the user when a successful response held no images: on page 1 there is nothing to
+     * show for this search, on a later page the list has run out. A page with items shows nothing.
+     */
+    private void showEmptyHint(int page, List<ImgBean.ItemsBean> items) {
+        if (items != null && items.size() > 0)
+            return;
+        if (page == 1)
+            showToast("暂无图片");
+        else
+            showToast("没有更多图片了");
     }
 
     /***
@@ -218,9 +242,8 @@
                             getList(page);
                         } else
                             getList(page, edt_seach.getText().toString());
-                        // Called right after the request is queued, so the load-more indicator
-                        // stops before the new page arrives.
-                        ptrRemind.finishLoadMore();
+                        // The load-more indicator keeps running until the response or failure
+                        // for this page arrives; the getList callbacks end it.
                     }
                 }, 2000);
             }
